The side-effect handling behind the update-priority bottom sheet is hard to read, and its style needs tidying. The choice of endpoint is written as a negated comparison against a bare string, so the special case sits in the else branch. The handling of screen args nests a try inside a let, followed by another let, with the bundle key buried in the middle. Both literals should have descriptive names, the property case should read first, and args parsing should be separate from dispatching. This is a readability cleanup only: requests, events and the treatment of bad args must stay exactly as they are.

onSideEffect does two unrelated jobs inside one when: it submits a priority and it unpacks the screen args. Neither job is complicated, but both are written in a way that makes me stop and re-read. The aim is purely stylistic, so I treat every observable result as fixed and only change how the code is laid out and named.

In the SubmitPriority branch, the condition asks whether tenantPropertyComplaintType differs from "complaint_type_property". The listing call therefore comes first, and the one special value ends up in the else branch. A three-line comment is needed to explain which value goes where. Turning the comparison into an equality check and swapping the two calls makes the special case the first thing a reader sees, and one line of comment is then enough for the fallback. I keep an if rather than a when, because there are only two outcomes and a when with a single value and an else would add nothing.

With the type "complaint_type_property", the present condition is false and the else branch calls updatePropertyComplaintPriority. Under the new condition the comparison is true and the first branch makes the same call with the same complaintId and reqBody. With "Complaint_Type_Property", the present condition is true and the listing endpoint is used; the new condition is false and the else branch also uses the listing endpoint. Equality on the exact string is preserved, so I add no trimming or case folding.

The HandleArgs branch mixes parsing with dispatching. It opens a let on sideEffect.args, assigns the result of a try to extracted, and then opens a second let to dispatch ArgsExtracted. I move the parsing into a private function, parseUpdatePriorityArgs, which returns a nullable UpdatePriorityArgs. The branch is then left with one decision: dispatch if there is a value. The function takes the HandleArgs effect itself instead of its args, which avoids spelling out the bundle type and needing another import for it.

The failure paths need care, because they are easy to alter by accident. If args is null, the present code skips the whole block, and the new function returns null early, so no event is dispatched in either case. If the bundle lacks "args.UpdatePriorityArgs", getString gives null and the fallback passes an empty string to fromJson. That is not valid JSON, so Moshi throws, the catch yields null, and again nothing is dispatched. I keep the empty-string fallback and the broad catch as they stand, since narrowing the catch would change which failures are swallowed.

It also matters that dispatch stays outside the try. Today an exception raised while dispatching ArgsExtracted is not caught here, and that remains true, because the new function only parses and the branch dispatches afterwards. Moving the dispatch into the function's try would look tidy but would hide errors from the event handling. Keeping it in the branch also means the helper does not have to be a suspend function.

The two literals become constants in a private companion object, with a short comment on each. Their values are unchanged, since the complaint type and the bundle key are probably both written by other code that has to agree with them. Keeping the companion private means no other class can start relying on the new names. A continuation class in the program calls onSideEffect, so its name and signature stay the same, and so does the call to super.onSideEffect at its start.

A test should pin the behaviour this cleanup must not disturb. One case submits with "complaint_type_property" and expects only the property endpoint to be called; another uses any different value and expects only the listing endpoint. For the args, valid JSON under the key should dispatch one ArgsExtracted with the parsed object, while null args, a missing key and malformed JSON should each dispatch nothing and throw nothing. All of these should hold before and after the cleanup.

@@ -26,41 +26,48 @@
     initialState: FsmState? = null
 ): StateViewModel(viewModel, initialState) {
 
+    private companion object {
+        // Only this exact complaint type goes to the property endpoint
+        const val PROPERTY_COMPLAINT_TYPE = "complaint_type_property"
+
+        // Key the screen args are stored under, in the form "args.<ClassName>"
+        const val UPDATE_PRIORITY_ARGS_KEY = "args.UpdatePriorityArgs"
+    }
+
     private val complaintsRepo: FilterRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<FilterRepository>()
     }
 
     override val stateMachineConfig: StateMachineConfig = UpdatePriorityStateConfig(this)
 
+    // The screen args arrive as JSON. Absent args and any parse exception both become null.
+    private fun parseUpdatePriorityArgs(sideEffect: GlobalSideEffect.HandleArgs): UpdatePriorityArgs? {
+        val args = sideEffect.args ?: return null
+        return try {
+            AppUtils.moshi.adapter(UpdatePriorityArgs::class.java)
+                .fromJson(args.getString(UPDATE_PRIORITY_ARGS_KEY) ?: "")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is BottomsheetUpdatePrioritySideEffect.SubmitPriority -> {
                 val reqBody = sideEffect.priority.toRequestBody(AppConstants.jsonMediaType)
-                // Only the exact value "complaint_type_property" goes to
-                // updatePropertyComplaintPriority, and every other value goes to the listing
-                // endpoint.
-                val resource = if(sideEffect.tenantPropertyComplaintType != "complaint_type_property") {
+                // Every value other than PROPERTY_COMPLAINT_TYPE goes to the listing endpoint
+                val resource = if (sideEffect.tenantPropertyComplaintType == PROPERTY_COMPLAINT_TYPE) {
+                    complaintsRepo.updatePropertyComplaintPriority(sideEffect.complaintId, reqBody)
+                } else {
                     complaintsRepo.updateListingComplaintPriority(sideEffect.complaintId, reqBody)
-                } else {
-                    complaintsRepo.updatePropertyComplaintPriority(sideEffect.complaintId, reqBody)
                 }
                 dispatch(BottomsheetUpdatePriorityEvent.UpdatedPriority(resource))
             }
             is GlobalSideEffect.HandleArgs -> {
-                // The screen args arrive as JSON stored under "args.<ClassName>"
-                sideEffect.args?.let { args ->
-                    val extracted = try {
-                        AppUtils.moshi.adapter(UpdatePriorityArgs::class.java)
-                            .fromJson(args.getString("args.UpdatePriorityArgs") ?: "")
-                    } catch (e: Exception) {
-                        // Any parse exception becomes null, so bad or absent args dispatch no
-                        // event.
-                        null
-                    }
-                    extracted?.let {
-                        dispatch(GlobalEvent.ArgsExtracted(it))
-                    }
+                // Bad or absent args dispatch no event
+                parseUpdatePriorityArgs(sideEffect)?.let {
+                    dispatch(GlobalEvent.ArgsExtracted(it))
                 }
             }
         }
